A malformed scam rule currently fails in unhelpful ways. If one language alternative has a typo, class initialisation fails with a bare regex error that does not say which of the 21 rules or which alternative is at fault. Worse, an unbalanced parenthesis in one alternative can pair up with a neighbouring one and compile into a silently different rule. An empty alternative, or no alternatives at all, produces a rule that matches every text.

Rule building should reject these inputs at once, with a message naming the rule and the offending alternative. The DISCLAIMER pattern should also identify itself if it ever fails to compile.

Today buildRule passes its varargs straight to String.join with "|" and hands the result to RegexRule. It checks nothing. The inline comment already admits the weakness: each input must be self-contained, and an unbalanced parenthesis "would run into its neighbours and change or break the whole rule". Nothing enforces that. The failure modes split into loud ones with poor messages and silent ones that are worse.

Take buildRule("x", true, "c", "(?:a", "b)"). Joining gives "(?:a|b)", which is a perfectly valid expression. The two broken halves have fused into one group, and the rule quietly matches something no author wrote. With the new lines, the first alternative is compiled on its own and fails. The result is an IllegalArgumentException whose message starts "Rule 'x' pattern #1 of 2 is not a self-contained expression:", followed by the regex engine's description and index.

For a single broken alternative, such as an unclosed group in the Hebrew part of "threat", the combined string probably fails inside RegexRule. Because every rule is built in the static initializer, that surfaces as an ExceptionInInitializerError whose cause only quotes a long three-language string. With per-input validation, the message names "threat" and "pattern #3 of 3", which points straight at the Hebrew expression.

Degenerate inputs are the silent case. An empty varargs array makes String.join return "", which matches every text. An empty element such as "" adds an empty alternative with the same effect. A null element is joined as the literal word "null", so the rule would fire on that word. I reject all three. Empty inputs get an IllegalArgumentException that explains the match-everything consequence. A null element gets a NullPointerException naming the rule and position. A null array still throws NullPointerException as the Javadoc documents, now through Objects.requireNonNull with a message naming the rule.

I considered catching only the PatternSyntaxException from the RegexRule constructor and rethrowing it with the rule name. That would improve the loud case but would never catch the fused-parenthesis case, because the combined string is valid. Compiling each input alone is the only check that matches the stated contract. Syntax validity does not depend on the CASE_INSENSITIVE-style flags RegexRule probably applies, so compiling without flags is enough for validation. The cost is about sixty extra compilations, once, at class load.

DISCLAIMER gets the smaller treatment. Its Pattern.compile call moves into a try block that assigns a local, and a PatternSyntaxException is rethrown as an IllegalStateException. That message names DISCLAIMER and carries the description and index, with the original kept as the cause. The final field is assigned once after the try, so definite assignment stays simple. The flags and the pattern text stay exactly as they are.

Nothing changes for well-formed input. Every current rule's alternatives are self-contained, non-empty and non-null, so RULES keeps the same 21 RegexRule objects in the same order with the same combined strings. Callers that iterate RULES or run DISCLAIMER.matcher see no difference. Two imports are needed, java.util.Objects and java.util.regex.PatternSyntaxException. The Javadoc line about the null array, and the comment about unbalanced parentheses, are reworded so they describe the checks rather than warn about their absence.

A test should pin down several cases. First, building a rule from "(?:a" and "b)" throws IllegalArgumentException and names the rule and "#1". Second, an empty varargs call and a call containing "" both throw IllegalArgumentException. Third, a null element throws NullPointerException mentioning its position. Fourth, a single valid pattern still yields a rule whose combined pattern equals the input unchanged. Finally, loading the class still succeeds, which confirms that all existing alternatives pass the new validation.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The class is declared abstract and holds only static members, so callers use
@@ -39,16 +41,39 @@
     public static final Pattern DISCLAIMER;
 
     /**
-     * Patterns are varargs, and their order is kept in the combined string. Passing a null array
-     * instead of strings makes String.join throw NullPointerException. With a single pattern, as
-     * in short_link, the result is that pattern unchanged.
+     * Patterns are varargs, and their order is kept in the combined string. A null array or a
+     * null element throws NullPointerException naming the rule; no patterns, an empty pattern or
+     * one that does not compile on its own throws IllegalArgumentException naming the rule and
+     * the position of the offending pattern. With a single pattern, as in short_link, the result
+     * is that pattern unchanged.
      */
     public static RegexRule buildRule(String name, boolean strict, String category, String... patterns) {
+        Objects.requireNonNull(patterns, "Rule '" + name + "' was given a null pattern array");
+        if (patterns.length == 0) {
+            throw new IllegalArgumentException(
+                "Rule '" + name + "' has no patterns; an empty alternation would match every text");
+        }
         // Alternation has the lowest precedence in a regex, so each input becomes a whole
         // top-level alternative. Inputs may contain their own | as well: for "a|b" and "c" the
         // result is "a|b|c", which matches the same as the separate parts. Each input must
-        // therefore be a self-contained expression. An unbalanced parenthesis in one input would
-        // run into its neighbours and change or break the whole rule.
+        // therefore be a self-contained expression, so each one is compiled on its own here: an
+        // unbalanced parenthesis could otherwise pair up with a neighbouring input and still
+        // compile as part of the combined string.
+        for (int i = 0; i < patterns.length; i++) {
+            String position = "Rule '" + name + "' pattern #" + (i + 1) + " of " + patterns.length;
+            if (patterns[i] == null) {
+                throw new NullPointerException(position + " is null");
+            }
+            if (patterns[i].isEmpty()) {
+                throw new IllegalArgumentException(position + " is empty and would match every text");
+            }
+            try {
+                Pattern.compile(patterns[i]);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(position + " is not a self-contained expression: "
+                    + e.getDescription() + " near index " + e.getIndex(), e);
+            }
+        }
         String combinedPattern = String.join("|", patterns);
         // The arguments are passed through unchanged to RegexRule. Because every rule is built
         // inside the static initializer, an exception thrown while building any one of them
@@ -143,11 +168,18 @@
         ));
 
         // Phrasings typical of legitimate warnings ("never share ...", "the bank never asks ...").
-        DISCLAIMER = Pattern.compile(
-            "(?:никогда\\s+)?не\\s+(?:сообщайте|называйте|отправляйте|переводите|платите|устанавливайте|передавайте)"
-                + "|(?:never|do not|don't)\\s+(?:share|send|give|pay|install|transfer|read)"
-                + "|אל\\s+(?:תמסרו|תשתפו|תעבירו|תשלמו|תתקינו)"
-                + "|(?:bank|банк|הבנק).{0,20}(?:never asks|никогда не просит|לעולם לא)",
-            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Pattern disclaimer;
+        try {
+            disclaimer = Pattern.compile(
+                "(?:никогда\\s+)?не\\s+(?:сообщайте|называйте|отправляйте|переводите|платите|устанавливайте|передавайте)"
+                    + "|(?:never|do not|don't)\\s+(?:share|send|give|pay|install|transfer|read)"
+                    + "|אל\\s+(?:תמסרו|תשתפו|תעבירו|תשלמו|תתקינו)"
+                    + "|(?:bank|банк|הבנק).{0,20}(?:never asks|никогда не просит|לעולם לא)",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalStateException("DISCLAIMER pattern is not a valid expression: "
+                + e.getDescription() + " near index " + e.getIndex(), e);
+        }
+        DISCLAIMER = disclaimer;
     }
 }
